Some of our requests send a parameter more than once, for example a list of ids under a single key. The public signing entry point only accepts a map with one string per key, so those requests cannot be signed at all. The internal signing routine already joins several values per key, but nothing public reaches it. Please add a way to sign a map whose keys each carry an array of values, in array order. A key with a single value must give exactly the same signature as today's encrypt, so both callers and the server stay in step.

Today the only public door into the signer is encrypt, which takes a Map<String, String> and the native sign key. It flattens the map into two-column rows with getStringArray, so every row is a key and exactly one value. The array-based gen then rebuilds a key-to-values TreeMap from those rows, copying everything after the first cell of each row into a fresh String[], and hands that to the map-based gen, which does the real work.

The map-based gen is already written for several values per key. After it filters out sign and reqTime, it walks each sorted entry's String[] and appends every element followed by reqTime. The array-based gen also copes with rows of any non-zero length, because it copies params[i].length - 1 values. So the whole inner chain supports multi-valued parameters, but getStringArray always builds rows of width 2. A caller holding a parameter with several values has no way in. The only workaround would be to glue the values into one string on the caller's side, and that gives a different join text, so the signature would not match.

What I want is a second public entry point that accepts a Map<String, String[]> and runs through the same array-based gen that encrypt uses. I cannot simply overload encrypt with the new map type. Map<String, String> and Map<String, String[]> erase to the same Map, so the two methods would clash. Users have to call the new method by name in any case, so I will call it encryptMultiValue and keep encrypt untouched. The line in WLTTools that signs mapHead through encrypt keeps compiling and keeps getting the same string.

There are two ways to wire the new method. It could pass the caller's map straight to the map-based gen, which already sorts into its own TreeMap and skips null arrays. Or it could first turn the map into rows and go through the array-based gen, just as encrypt does. I prefer the rows route. Both public methods then share one path through the array gen. That path copies the values into new arrays before anything else reads them, and a single-valued key ends up in precisely the structure encrypt builds for it. The map gen never learns which door was used, and I don't have to argue about two paths giving equal results.

The new private helper, getMultiStringArray, mirrors getStringArray. It allocates one row per entry, puts the key first and copies the value array after it in array order. Rows now vary in width, so the outer array is built with its second dimension left open. A null value array becomes a row holding only the key. The array gen then turns that into an empty String[], which the inner loop skips. That matches what the map gen already does for a null value, and it matches a key that is simply absent. An empty array behaves the same way.

reqTime needs care. The map gen reads paramMap.get(REQ_TIME)[0], so reqTime must have at least one value. Through the new method a caller could give reqTime two values, and only the first is used in the join. A caller could also give it none, or a null array. In that case the array gen produces an empty array for reqTime, and the [0] access throws ArrayIndexOutOfBoundsException. Today, a missing reqTime in encrypt's map throws a NullPointerException at the same line. I will leave that behaviour alone and not add a friendlier check, because the task is only about reaching the multi-value support. I will, however, extend the precondition comment to say that extra reqTime values are ignored and that an empty one throws.

A worked example, using encrypt today with a=1, b=2 and reqTime T. The rows are [a,1], [b,2] and [reqTime,T]. After filtering and sorting, the join is 1T2T, four characters long. Because that is not above 64, MyRandom seeded with 4 pads it with copies of its own characters up to 64. Then come the MD5 and SHA1 steps and the eight seeded swaps. Passing the same data to encryptMultiValue as a=[1], b=[2] and reqTime=[T] yields the same rows, the same TreeMap, the same 1T2T and therefore the same signature. That equality is the main thing a test should pin down.

A genuinely multi-valued example is ids=[7,8,9] with reqTime T. The new helper produces the rows [ids,7,8,9] and [reqTime,T]. The array gen gives ids the array {7,8,9}. The join is 7T8T9T, six characters, which are then padded to 64 from a generator seeded with 6. Under the present code this input cannot be expressed at all, which is exactly the gap.

Order matters in two directions. Keys are still sorted by the TreeMap in both gen methods, so the iteration order of the caller's map has no effect. Values inside one key are not sorted. They are joined in array order, so ids=[9,8,7] gives 9T8T7T and a different signature. That seems right, because the server presumably sees repeated parameters in the order they were sent. Sorting them on the client would make the signature disagree with whatever the server rebuilds. I will say this in the new method's javadoc and in the comment above the join loop.

Null elements inside a value array go through param + reqTime just as a null single value does today through encrypt, which appends the text null followed by reqTime. I keep that unchanged so the two entry points cannot diverge. A null key behaves as it does in encrypt: the rebuilt TreeMap rejects it inside the array gen.

Beyond the new helper and method, several comments have to change because they would otherwise become false or incomplete. The header says that encrypt is how the map arrives; it should also mention the multi-valued entry point and how it joins values. The comment on the array gen says each row is a key followed by its values; that stays true, but I will note that rows from the new helper always hold the key, possibly with no values. The TreeMap comment's example should show a key with three values next to the existing example. The encrypt javadoc gains one line saying that each key carries exactly one value and naming the multi-valued alternative.

Tests should cover several cases. The single-value equivalence between encrypt and encryptMultiValue across a few maps. Value order inside a key, where [9,8,7] and [7,8,9] must give different results. A null value array, which must sign exactly like the same map without that key. A second reqTime value, which must not change the result. An empty reqTime array, which must throw. The empty-key-set case is worth one assertion as well: a map holding only reqTime gives an empty join, the sblen guard leaves it empty, and a non-empty key still returns a signature.

Nothing in the signing steps themselves changes. The truncate-or-pad logic, the MD5 and SHA1 computations, the null return for an empty nativeSignKey and the eight replacements all stay as they are. The stored or transmitted signature format is therefore unchanged for every request that can be signed today. getMapResult is untouched, and no new import is needed because Map is already imported and the helper uses only System.arraycopy.

@@ -1,6 +1,8 @@
 /*
  * Builds a request signature from a string map and a key. encrypt turns the map into key/value
- * rows, the array gen rebuilds a key-to-values map, and the map gen does the work. It joins every
+ * rows, encryptMultiValue turns a map of value arrays into rows of a key followed by all of its
+ * values in array order, the array gen rebuilds a key-to-values map, and the map gen does the
+ * work. A key with a single value signs the same way through either entry point. It joins every
  * value except sign and reqTime, each followed by reqTime, in key order, and forces the text to 64
  * characters with MyRandom picks. It then hashes that text with MD5 and SHA1 together with the key
  * and overwrites characters at eight seeded positions. Every random step is seeded from the data
@@ -38,13 +40,15 @@
 	private static String gen(Map<String, String[]> paramMap, String nativeSignKey) {
 
         // Precondition: the map must hold reqTime with at least one value, otherwise this line
-        // throws; only its first value is used.
+        // throws; only its first value is used. Extra reqTime values, which only the multi-valued
+        // entry point can supply, are ignored, and an empty reqTime array throws here as well.
         final String reqTime = paramMap.get(REQ_TIME)[0]; //取到时间戳  "reqTime"
 
 //      1.参数键值排序,values需要用reqTime连接
         StringBuilder sb = new StringBuilder();
         // A TreeMap fixes the join order by key, whatever order the caller's map has; for example,
-        // a=1 and b=2 with reqTime T give 1T2T.
+        // a=1 and b=2 with reqTime T give 1T2T. Values of one key are not sorted but joined in
+        // array order, so ids=[7,8,9] with reqTime T gives 7T8T9T and ids=[9,8,7] gives 9T8T7T.
         Map<String, String[]> sortedMap = new TreeMap<String, String[]>(); //1.参数键值排序
         for (Map.Entry<String,String[]> entry : paramMap.entrySet()) {  //遍历整个参数map
             if (!PARAM_SIGN.equals(entry.getKey()) && !REQ_TIME.equals(entry.getKey())) { //过滤非(sign,reqTime)的参数
@@ -124,6 +128,8 @@
 
 		for (int i = 0; i < params.length; i ++) {
             // Each row is a key followed by its values; a row of length zero would throw here.
+            // Rows built from a multi-valued map always hold the key, possibly with no values,
+            // which gives an empty array that adds nothing to the join.
             String[] tmp = new String[params[i].length - 1];
             System.arraycopy(params[i], 1, tmp, 0, params[i].length - 1);
 			paramMap.put(params[i][0], tmp);
@@ -161,10 +167,35 @@
     }
 
     /**
+     * Flattens a multi-valued map into rows that hold the key first and then every value of that
+     * key in array order. A null value array becomes a row with the key alone, so the key adds
+     * nothing to the signature, just as a missing key would.
+     */
+    private static String[][] getMultiStringArray(Map<String, String[]> maps){
+
+        String[][] str = new String[maps.size()][];
+        int index = 0;
+        for (Map.Entry<String, String[]> entry :  maps.entrySet()) {
+            String[] values = entry.getValue();
+            int count = values == null ? 0 : values.length;
+            String[] row = new String[count + 1];
+            row[0] = entry.getKey();
+            if (count > 0) {
+                System.arraycopy(values, 0, row, 1, count);
+            }
+            str[index] = row;
+            index++;
+        }
+        return str;
+    }
+
+    /**
      * 电子签名加密
      * encrypt
      *
      * 根据map加密
+     *
+     * Each key carries exactly one value; use encryptMultiValue for keys with several values.
      *
      * @param map
      * @param nativeSignKey
@@ -174,4 +205,22 @@
     public static String encrypt (Map<String, String> map, String nativeSignKey) {
         return gen(getStringArray(map), nativeSignKey);
     }
+
+    /**
+     * 电子签名加密(多值参数)
+     * encryptMultiValue
+     *
+     * For requests in which one key carries several values. Every value of a key is joined in
+     * array order, each followed by reqTime, and keys are joined in key order. reqTime must hold
+     * at least one value and only its first is used. A null or empty value array adds nothing.
+     * A key with one value signs exactly as encrypt signs it.
+     *
+     * @param map
+     * @param nativeSignKey
+     * @return
+     *
+     */
+    public static String encryptMultiValue (Map<String, String[]> map, String nativeSignKey) {
+        return gen(getMultiStringArray(map), nativeSignKey);
+    }
 }
